Navigation and link handling on the login screen repeats itself. The register and forgot-password links each carry their own listener that differs only in the number passed to the presenter. Both navigation methods build their intent by hand with the same single-top flag and an explicit target class. A future link or flag change has to be repeated in several places, and it is easy to update one copy and miss another. Collapse these repeats into one shared path each, without changing which screen opens, which extra is sent, or the back-stack behaviour.

In initListener, the register text and the forgot-password text each get an anonymous OnClickListener. The two bodies match except for the literal: one calls presenter.toRegister(1), the other presenter.toRegister(2). The explanatory comment about the meaning of 1 and 2 sits inside only the first listener, although it describes both links. Further down, toMainActivity and toRegisterActivity each create a bare Intent, set FLAG_ACTIVITY_SINGLE_TOP, and then call setClass with the target screen. The code differs only in the class and in what happens afterwards.

The cost is that the single-top policy is stated twice, and the register/forgot pair is two copies of the same six lines. If someone adds another entry point to RegisterActivity, or changes the flag, they have to find every copy.

For the links, I want one small private method that takes the view and the param and attaches a listener that forwards the param to presenter.toRegister. Then initListener can state both bindings in two lines, with the comment about 1 and 2 above them, where it now describes both calls. The param has to be final so the anonymous listener can capture it. That keeps the style valid on older Java levels, and the file already uses anonymous classes rather than lambdas. I considered a single shared listener that switches on the clicked view's id. That would mean mixing in R.id references and a switch the file doesn't use anywhere else. A parameterised binder is smaller and reads more directly.

For navigation, a private helper takes a target Class and returns an Intent built with new Intent(this, target) and the single-top flag. The two-argument constructor produces the same component as setClass(this, target). In toMainActivity the old code passed LoginActivity.this, which in that method is the same object as this. toMainActivity then becomes startActivity of the helper's result followed by the existing finish(). toRegisterActivity keeps its local toNext so it can still put the "param_forget_password" extra before starting. The comments on finish() and on Login staying under RegisterActivity stay next to the lines they explain.

Nothing visible from outside changes. The view interface methods keep their names and signatures. The Dagger injector still only sets api, and it doesn't touch any of this. The extra key and its values are untouched. The login button's listener and the VERSION_TYPE-dependent back arrow keep their own inline listeners, because they do different work and have nothing to share with the register links.

Take a tap on the forgot-password link as an example. Today it runs the second anonymous listener, which calls presenter.toRegister(2). Probably through the presenter, that reaches toRegisterActivity(2), which builds an Intent by hand with SINGLE_TOP, class RegisterActivity and extra param_forget_password=2. With the new code the listener comes from the binder with param 2, so presenter.toRegister(2) is called the same way. The intent comes from the helper with the same flag and class, and it gets the same extra of 2. A successful login that reaches toMainActivity produces, before and after, a single-top intent for MainActivity followed by finish().

There are few edge cases. The helper sets flags with setFlags rather than addFlags, which is what the old code did, so no extra flags appear. The binder reads presenter when a click happens, not when the listener is bound. That matches the current listeners, which also read the field when clicked, and presenter is assigned before init runs in any case.

A test should check three things. A click on each link calls toRegister with 1 and 2 respectively. toRegisterActivity starts an intent whose component is RegisterActivity, whose flags equal FLAG_ACTIVITY_SINGLE_TOP exactly, and whose param_forget_password extra equals the argument. toMainActivity starts a MainActivity intent with the same flags and finishes the activity. A Robolectric shadow of the activity is enough to read the started intents.

@@ -95,21 +95,10 @@
             }
         });
 
-        binding.registerText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The register link passes 1 and the forgot-password link passes 2. Both reach
-                // RegisterActivity as the param_forget_password extra.
-                presenter.toRegister(1);
-            }
-        });
-
-        binding.forgetPasswordText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toRegister(2);
-            }
-        });
+        // The register link passes 1 and the forgot-password link passes 2. Both reach
+        // RegisterActivity as the param_forget_password extra.
+        bindRegisterLink(binding.registerText, 1);
+        bindRegisterLink(binding.forgetPasswordText, 2);
 
         // The back arrow and its finish handler are added only when the VERSION_TYPE string
         // resource equals "jiahe". Otherwise backText gets no listener here.
@@ -130,19 +119,14 @@
 
     @Override
     public void toMainActivity() {
-        Intent toNext = new Intent();
         // finish() removes the login screen from the back stack once the main screen is started.
-        toNext.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        toNext.setClass(LoginActivity.this, MainActivity.class);
-        startActivity(toNext);
+        startActivity(singleTopIntent(MainActivity.class));
         finish();
     }
 
     @Override
     public void toRegisterActivity(int param) {
-        Intent toNext=new Intent();
-        toNext.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        toNext.setClass(this, RegisterActivity.class);
+        Intent toNext = singleTopIntent(RegisterActivity.class);
         // Login is not finished here, so it stays below RegisterActivity and is shown again on
         // return, which triggers onResume.
         toNext.putExtra("param_forget_password", param);
@@ -216,4 +200,25 @@
         // RegisterActivity.
         presenter.restoreUserName();
     }
+
+    /**
+     * 让链接控件点击时通过 presenter 跳转注册页，并携带给定参数
+     */
+    private void bindRegisterLink(View link, final int param) {
+        link.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.toRegister(param);
+            }
+        });
+    }
+
+    /**
+     * 构建跳转到指定页面的 SINGLE_TOP 显式 Intent
+     */
+    private Intent singleTopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
